GroupDeleter's constructor takes appId, uid and subjectId but throws them away. Every caller has to pass the same ids a second time to build a task. There is also no way to simply say "delete this group".

The task also puts ids on the wire without checking them. An id that is empty, null, or contains the "|" separator produces a payload whose fields the server would split in the wrong places.

Wanted: the deleter keeps the ids it was built with and can start the delete itself, off the caller's thread. Malformed ids are reported through the handler as the usual ERROR, and nothing is sent for them.

Today the GroupDeleter constructor has the signature (appId, uid, subjectId, deleteHandler, toastMessage) but stores only the handler and the toast text. Its Javadoc admits that the ids "go to GroupDeleteTask's constructor". ThreadMenuListener constructs a GroupDeleter with those arguments, so the ids are there at the call site and then vanish. Anyone who wants to run the delete has to build a GroupDeleteTask through the inner-class syntax and supply the same three strings again. They also have to remember that the task's constructor takes appId, uid, subjectId while the wire order is appId, subjectId, uid. That is an easy place to swap two arguments, and the object that already received the ids could do it instead.

I want the deleter to keep the three ids as public final fields next to handler and toastMessage. It should then offer two entry points. One returns a GroupDeleteTask built from the stored ids. The other starts that task on a fresh Thread. The task stays public with its constructor unchanged, so any existing code that builds one directly still compiles and behaves as before. GroupDeleteCallback keeps receiving the task and reaching the handler through its groupDeleter reference.

Running on a new Thread is deliberate. run() builds an OkHttpClient, a GsonBuilder and a Retrofit instance every time before it enqueues. The enqueue itself is asynchronous, but the construction work is not trivial, and a menu listener probably calls this from the UI thread. A plain java.lang.Thread needs no import and no executor the file does not already have. The task is short-lived, so nothing needs pooling. I am deliberately not caching the client or Retrofit instance; the comment that each run builds its own stays true.

The second gap is in run(). It concatenates this.appId + "|" + this.subjectId + "|" + this.uid with no checks. Since "|" is the field separator, an id that contains it silently shifts every later field. Take appId "app1", subjectId "s|2" and uid "u3". Today that gives the plain text "app1|s|2|u3", which the server would read as four fields with "s" as the subject. That is not a harmless failure for an endpoint whose whole purpose is deleting a group of comments.

An empty uid has a similar problem. "a", "b" and "" give "a|b|", which encodes to "YXxifA==", and the server receives an empty trailing field. A null id is worse still. Java string concatenation turns it into the literal text "null", so the request names a subject or user called "null".

After the change, any id that is null, empty or contains '|' makes run() report an error and return before it builds any client or request. For the first example the handler receives the ERROR message and no POST is made. The ordinary case is untouched: "a", "b", "c" still produce "a|b|c", which still encodes to "YXxifGM=" with URL_SAFE and NO_WRAP, so the wire format the server relies on does not change at all.

I considered escaping or rejecting the separator inside the encoding step instead. Escaping would change what the server receives and would need a matching change on the PHP side, which is out of bounds. Rejecting is the only option that keeps the protocol intact.

The check lives in a small static helper, isValidId, at class level rather than inline. I apply it to the three ids in wire order: appId, subjectId, uid. The same rule could later be applied at construction time without duplicating it. I chose not to throw from the constructor. A bad id would then surface as a crash inside a menu listener instead of through the handler, which is already where every success and error goes according to the field's Javadoc.

For the error itself, the task already builds one ERROR Message inline in its catch block: a Bundle with "data" set to "ERROR", sent to GroupDeleter.this.handler. The validation path needs exactly the same message, so I am moving that construction into a reportError method on GroupDeleter. The catch block then calls it, keeping the shape of the message byte for byte. I am not touching whatever GroupDeleteCallback sends on its own failures; that code lives elsewhere and probably already uses the same key. The header comment currently says the task reports directly "only when enqueueing throws". That becomes false, so it now names the invalid-id case too and mentions that the constructor's ids are kept.

Edge cases I have weighed:

- Ids with surrounding whitespace pass the check. The server might trim them, but the current code sends them untouched, and trimming here would alter what reaches the wire.
- Non-ASCII ids pass too, since UTF-8 encoding of them already works.
- The three new fields on GroupDeleter share names with the inner task's fields. Inside run(), this.appId still refers to the task's own field, so there is no ambiguity.
- Calling start() twice simply runs two independent deletes, just as building two tasks would today.

A test should pin down several things:

- A deleter built with "a", "b", "c" yields a task whose fields match, in the task's own argument order, not the wire order.
- A subjectId of "s|2", an empty uid, and a null appId each lead to exactly one ERROR message on the handler, with no request enqueued.
- Valid ids still produce the data field "YXxifGM=".
- A task built directly through GroupDeleteTask's constructor behaves identically to one from newTask().

@@ -2,8 +2,10 @@
  * Deletes a group of comments tied to one subject through the comment_group_deleter.php endpoint.
  * GroupDeleteTask joins appId, subjectId and uid with "|", Base64-encodes the result into the form
  * field "data", and enqueues the POST with GroupDeleteCallback. That callback sends its Message to
- * this object's handler along with its toast text. The task reports directly only when enqueueing
- * throws.
+ * this object's handler along with its toast text. The task reports directly only when an id is
+ * null, empty or contains the "|" separator, in which case nothing is sent, or when enqueueing
+ * throws. The ids given to the constructor are kept, so start() deletes that group without the
+ * caller repeating them.
  */
 package com.SolbeTia.defaults.comment.phpcallers;
 
@@ -38,11 +40,36 @@
      */
     public final Handler handler;
     public final String toastMessage;
+    /**
+     * The ids passed to the constructor, used by newTask() and start().
+     */
+    public final String appId;
+    public final String uid;
+    public final String subjectId;
 
     public interface GroupDeleteService {
         @FormUrlEncoded
         @POST("/comment/comment_group_deleter.php")
         Call<ResponseHolder> deleteGroup(@Field("data") String str);
+    }
+
+    /**
+     * An id can be put on the wire only if it is non-empty and free of the "|" separator, because
+     * the decoded data is split on that character.
+     */
+    static boolean isValidId(String id) {
+        return id != null && !id.isEmpty() && id.indexOf('|') < 0;
+    }
+
+    /**
+     * Sends the ERROR Message that the task reports its own failures with.
+     */
+    void reportError() {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", "ERROR");
+        message.setData(bundle);
+        this.handler.sendMessage(message);
     }
 
     public final class GroupDeleteTask implements Runnable {
@@ -63,6 +90,12 @@
 
         @Override // java.lang.Runnable
         public final void run() {
+            // A missing id or one holding "|" would shift the fields that are read from the
+            // data, so such a request is never sent and the handler gets an ERROR instead.
+            if (!isValidId(this.appId) || !isValidId(this.subjectId) || !isValidId(this.uid)) {
+                GroupDeleter.this.reportError();
+                return;
+            }
             // Wire order is appId, subjectId, uid, which differs from the constructor's argument
             // order.
             String data = this.appId + "|" + this.subjectId + "|" + this.uid;
@@ -91,21 +124,36 @@
                 // GroupDeleteCallback.
                 service.deleteGroup(encodedData).enqueue(new GroupDeleteCallback(this));
             } catch (Exception e2) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("data", "ERROR");
-                message.setData(bundle);
-                GroupDeleter.this.handler.sendMessage(message);
+                GroupDeleter.this.reportError();
             }
         }
     }
 
     /**
-     * Keeps only the handler and toast text that each GroupDeleteTask shares, while the ids for a
-     * request go to GroupDeleteTask's constructor.
+     * Keeps the handler and toast text that each GroupDeleteTask shares, and the ids that newTask()
+     * and start() use. A task built directly still takes its own ids through GroupDeleteTask's
+     * constructor.
      */
     public GroupDeleter(String appId, String uid, String subjectId, DeleteHandler deleteHandler, String toastMessage) {
+        this.appId = appId;
+        this.uid = uid;
+        this.subjectId = subjectId;
         this.handler = deleteHandler;
         this.toastMessage = toastMessage;
     }
+
+    /**
+     * Builds a task for the ids this deleter was constructed with.
+     */
+    public GroupDeleteTask newTask() {
+        return new GroupDeleteTask(this.appId, this.uid, this.subjectId);
+    }
+
+    /**
+     * Deletes the group named by the constructor's ids. The task builds its client and Retrofit
+     * instance before enqueueing, so it runs on its own thread rather than the caller's.
+     */
+    public void start() {
+        new Thread(newTask()).start();
+    }
 }
